Two TpoinSaleCardKey objects that differ only in fhasta are probably versions of one record, yet the class can only say that they are unequal, the same answer it gives for unrelated records. Code that works with history has to compare the other five parts by hand. A key should be able to recognise versions of its own record, pick them out of a collection in fhasta order, tell which one applies at a given moment, and produce a sound key for another fhasta. Existing equality results, hash values and text output must stay as they are.

The key has six parts, and one of them, fhasta, plays a different role from the rest. The class extends AbstractExpire and implements ManejaHistory, and the card that owns the key also takes a pFdesde in its constructor, so fhasta is probably the moment at which a version of the record stops applying. The other five parts then say which record it is, and fhasta says which version of it.

Nothing in the class expresses that split today. The comparison in equals treats fhasta like any other part: a null or a mismatch there returns false, exactly as it does for a different ccodigopos. That is right for equality, because two versions are two rows, but the false carries no hint of whether the keys are closely related or have nothing in common.

Take two keys with parts 1, 2, "A", "B" and 5, one with fhasta at 1000 milliseconds and one at 2000. Today equals gives false for that pair. It also gives false if I change "A" to "C" in the second key. With the new sameRecordAs, the first pair gives true and the second gives false, while equals still gives false for both.

There is a second trap for anyone who wants the key of another version. The obvious route is cloneMe followed by setFhasta. The comment on hashValue says that the cache is filled on the first hashCode call and never reset by a setter, and a shallow clone takes the cached value with it. If the source key has already been hashed, the derived key reports the hash of the old fhasta, and a lookup in a HashMap can miss an entry that is equal to it.

I could make setFhasta clear the cache, but that changes how an existing setter behaves and invites people to modify keys that already sit in a hashed collection, which the header comment warns against. A withFhasta method that goes through the six-argument constructor is safer. The new object starts with hashValue at zero, the source key is untouched, and cloneMe keeps its present meaning for the card's own copying. State that AbstractExpire may hold is not carried over, which still has to be checked but seems right for a fresh key.

For the comparison itself I do not want a second copy of five null-and-equals checks next to the ones in equals, because the two would drift apart. The existing chain becomes the body of sameRecordAs, minus the fhasta section, and equals calls it and then compares fhasta. One definition of "same record" then serves both.

This moves fhasta from fifth to last in the order of checks. The outcome cannot differ, since every check is a plain condition that must hold and any failure gives false. A null fhasta on this side still returns false explicitly. A null on the other side goes to Timestamp.equals, which answers false for null. The nanosecond comparison also remains, since the same Timestamp overload is called. The comment above equals mentions declaration order, so it has to be corrected.

The null rule carries over to sameRecordAs: a key with a null among the five parts matches nothing, itself included. Being more lenient there would mean that two half-filled keys count as versions of one record, which is a guess I do not want the class to make. A null argument also gives false, so a collection containing null elements can be scanned without a special case.

Picking versions from a collection is versionsIn. It keeps the keys for which sameRecordAs holds and sorts them by fhasta, earliest first. A key whose fhasta is null has no place in that order, so it is left out, and the comparator never meets a null. The result is a new list, so the caller's collection is neither reordered nor filtered. Duplicates stay, in the order in which they arrive, because Collections.sort is stable.

To find the version for a moment, versionAt walks that sorted list and returns the first key whose fhasta lies strictly after the instant. With versions ending at 1000, 2000 and 9000, an instant of 500 gives the 1000 key, 1500 gives the 2000 key, and 9000 gives null. The boundary is the real decision: at exactly 1000 the answer is the 2000 key. Treating the end as exclusive fits a history in which the next version probably starts at the moment the previous one closes, and it guarantees that the boundary never belongs to two versions.

One limit deserves a plain statement in the comment. The key holds no start moment, so versionAt cannot tell that an instant lies before the record existed; 500 gives the 1000 key even if that version began at 800. A caller that cares has to compare against the card's start value. Adding the start to the key would alter its identity, which is out of the question.

I considered making the class Comparable instead. A natural order over all six parts would have to choose a ranking for the other five and for nulls, and it would disagree with equals for keys that hold a null. The need here is only an order among versions of one record, so a comparator local to versionsIn is enough. It also has to stay local for another reason: the header comment says that toString lists the fields with a "pk." prefix, so a comparator held in a static constant would appear in that output. I add methods only, and no field.

Callers that build a key with the empty or the full constructor, set it on a card or cast the result of cloneMe are unaffected. The persistence mapping probably addresses the six parts as bean properties, and since every new method takes an argument, none of them looks like a further property. The collection types come from java.util, so the only new dependencies are standard imports.

Tests should pin equality first: equal keys, a difference in each single part, a null in each part, and two fhasta values that differ only in nanoseconds. Then sameRecordAs should be true across different or null fhasta values and false for a difference or null in any of the other five. For withFhasta, the source should be hashed before deriving, and the derived key should match a freshly constructed one in both equals and hashCode. For the lookups, an unsorted collection with a foreign key, a null element and a null fhasta covers the filtering, and the instants 500, 1000, 1500 and 9000 cover the boundaries.

@@ -3,7 +3,9 @@
  * the Timestamp fhasta and the Long secuencialote. equals requires all six parts to be non-null
  * and equal. hashCode folds the same six parts, in the same order, into a value cached on the
  * first call, so a key must not change once a hashed collection holds it. Two keys that agree on
- * five parts are still distinct when fhasta differs. toString lists the fields with a "pk."
+ * five parts are still distinct when fhasta differs. Such keys are versions of one record:
+ * sameRecordAs recognises them, versionsIn and versionAt pick them out of a collection, and
+ * withFhasta derives the key of another version. toString lists the fields with a "pk."
  * prefix, the form that TpoinSaleCard's output nests.
  */
 package com.torravio.hb.persistence.billing.creCard;
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpoinSaleCardKey
                 extends AbstractExpire
@@ -21,7 +28,8 @@
     public static final String TABLE_NAME = "TTARJETAPOS";
     /**
      * Cache for hashCode, filled on the first call and never reset by a setter; zero means not yet
-     * computed.
+     * computed. A shallow clone carries the value along, so a key for another fhasta should come
+     * from withFhasta, where the cache starts at zero again.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -99,6 +107,27 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of another version of the same record: the five other parts are taken over and
+     * fhasta is replaced. This key is left as it is, and the new one computes its own hash.
+     */
+    public TpoinSaleCardKey withFhasta(Timestamp pFhasta) {
+        return new TpoinSaleCardKey(this.getCpersona_compania(),
+                                    this.getCsucursal(),
+                                    this.getCcodigopos(),
+                                    this.getCcodigored(),
+                                    pFhasta,
+                                    this.getSecuencialote());
+    }
+
+    /**
+     * True when fhasta lies strictly after pInstant, which must not be null. An instant equal to
+     * fhasta is already outside this version. A key with a null fhasta always answers false.
+     */
+    public boolean fhastaIsAfter(Timestamp pInstant) {
+        return (this.getFhasta() != null) && this.getFhasta().after(pInstant);
+    }
+
     public Long getSecuencialote() {
         return secuencialote;
     }
@@ -108,8 +137,9 @@
     }
 
     /**
-     * Parts are checked in declaration order and the first null or mismatch returns false. A key
-     * holding any null part therefore equals nothing, itself included.
+     * The five parts that identify the record are checked first, by sameRecordAs, and fhasta last.
+     * The first null or mismatch returns false. A key holding any null part therefore equals
+     * nothing, itself included.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -119,6 +149,23 @@
             return false;
         }
         TpoinSaleCardKey that = (TpoinSaleCardKey) o;
+        if (!this.sameRecordAs(that) || (this.getFhasta() == null)) {
+            return false;
+        }
+        // Timestamp.equals also compares nanoseconds, so two fhasta values in the same
+        // millisecond but with different nanoseconds make the keys unequal. It is false for null.
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * True when both keys agree on every part except fhasta, which is not looked at, so the two are
+     * versions of one record or the same version. Parts are checked in declaration order, and a
+     * null in any of the five, on either side, returns false just as a mismatch does.
+     */
+    public boolean sameRecordAs(TpoinSaleCardKey that) {
+        if (that == null) {
+            return false;
+        }
         if (this.getCpersona_compania() != null) {
             if (that.getCpersona_compania() != null) {
                 if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
@@ -155,19 +202,6 @@
         if (this.getCcodigored() != null) {
             if (that.getCcodigored() != null) {
                 if (!this.getCcodigored().equals(that.getCcodigored())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getFhasta() != null) {
-            if (that.getFhasta() != null) {
-                // Timestamp.equals also compares nanoseconds, so two fhasta values in the same
-                // millisecond but with different nanoseconds make the keys unequal.
-                if (!this.getFhasta().equals(that.getFhasta())) {
                     return false;
                 }
             } else {
@@ -232,6 +266,41 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Collects the keys of pKeys that are versions of this key's record, earliest fhasta first.
+     * Keys with a null fhasta have no place in that order and are left out. The result is a new
+     * list and pKeys is not modified.
+     */
+    public List<TpoinSaleCardKey> versionsIn(Collection<TpoinSaleCardKey> pKeys) {
+        List<TpoinSaleCardKey> versions = new ArrayList<TpoinSaleCardKey>();
+        for (TpoinSaleCardKey key: pKeys) {
+            if (this.sameRecordAs(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        // The comparator stays local: toString would list it if it were a constant of this class.
+        Collections.sort(versions, new Comparator<TpoinSaleCardKey>() {
+            public int compare(TpoinSaleCardKey pFirst, TpoinSaleCardKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of this key's record that applies at pInstant: the one with the earliest
+     * fhasta strictly after it, or null when every version has ended. The key holds no start
+     * moment, so an instant before the first version began still yields that first version.
+     */
+    public TpoinSaleCardKey versionAt(Collection<TpoinSaleCardKey> pKeys, Timestamp pInstant) {
+        for (TpoinSaleCardKey version: this.versionsIn(pKeys)) {
+            if (version.fhastaIsAfter(pInstant)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public String toString() {
